A tile's locked state is fixed when the tile is built: a locked item is drawn with its dark frame and stays that way. When the game wants to unlock an item in place (or lock one again), the board has to throw the bubble away and build a new one, which replays the whole rise. Tiles should be able to change their lock in place. A shown item should switch between its dark and bright frames with a short flicker so the player notices. Other code should also be able to ask a tile whether it is currently locked.

Today `locked` is a private field that only the constructor sets, and nothing can read it. Its one effect is in `setAnimation`, where the sprite index is worked out once as `(locked ? 301 : 0) + type * 10 + variant`. Once that is stored in `contentFrame`, the dark or bright look is frozen. The boards build tiles with `new Tile(locked)` or `new Tile(false)`, so the only way to change the lock is to replace the object. A new object starts with `rise = 240` and `moving = true`, so the bubble drops out and climbs back up. That is wrong for something that should be a small in-place change.

I want a `setLocked(boolean)` on the tile that updates the field and moves `contentFrame` between the two halves of set 3076, plus an `isLocked()` getter. The dark frames sit a fixed 301 past the bright ones. I am giving that number a name, `LOCKED_OFFSET`, because it is now used in three spots: `setAnimation`, the new setter and the paint code. Keeping one copy stops them from drifting apart.

The offset only applies to items. `setImage` loads set 2050 and never looks at `locked` or `type`, so `type` stays at -1 there. `makeSpecial` sets `special` and `type = 31` and uses the card set 3072. So the setter shifts `contentFrame` only when `type >= 0 && !special`. For menu icons, special tiles, or a tile with no content yet, it just records the flag. A later `setAnimation` then picks the right half by itself, since it still reads `locked`. Calling the setter with the value the tile already has returns at once, so repeated calls never shift the frame twice.

I considered simply recomputing the frame with `setAnimation(type, variant)` from inside the setter. That reloads the sprite set for no reason, though, and it would wrongly treat a special tile whose `type` is 31 as an item. Shifting by the offset keeps `type`, `variant` and `content` untouched, so the `getType`/`getVariant` checks the tests rely on keep working.

For the visible cue I add a `flicker` counter, set to 16 when a shown item changes lock. While it runs, `paintItems` draws the old frame instead of the new one whenever `flicker / 2 % 2 == 1`. The old frame is `contentFrame` minus the offset when the tile is now locked, plus it when now unlocked, so the two looks alternate every two ticks. When the counter hits 0, only the new frame remains.

I reuse the same blinking style as `glow`, but keep a separate counter so a highlight and a lock change do not cut each other short. The counter only runs down in `step` while `getFrame(0) == 7`, the frame at which the content is painted at all. A tile unlocked during its appear run therefore still shows the full flicker once that run reaches frame 7. A popping tile moves past frame 7 and hides its content anyway, so its frozen counter does nothing.

Take a locked tile given `setAnimation(2, 3)`. Today its `contentFrame` is 301 + 20 + 3 = 324, and it stays 324 for the tile's life. With the change, `setLocked(false)` makes it 23, `isLocked()` returns false, and `flicker` is 16. At flicker 15 or 14, 7 % 2 is 1, so frame 324 is drawn. At 13 or 12 it is 6, so frame 23 is drawn, and so on down to 0, where only 23 remains. On a menu tile from `setImage(1, 2)`, the frame is 1 * 5 + 2 = 7 before and after `setLocked(true)`. Only the flag changes.

The class comment names the dark frame for locked items, so it should mention the flicker. The comment on `setAnimation` stays true. The constructor, `setAnimation` results and all existing behaviour are unchanged for callers that never call the setter. A test should unlock a locked item tile and check that `isLocked()` flips and `getType`/`getVariant` are unchanged. It should also check that a second identical call changes nothing and that a special tile keeps its symbol frame.

@@ -5,7 +5,8 @@
 /**
  * A bubble of a board or a menu. It rises 240 px into its place while its appear run plays
  * (frames 0..7 of the tile set 3074), then shows a menu icon (set 2050), an item (set 3076, a
- * darker frame when locked) or a special symbol (the card set 3072). It pops when collected,
+ * darker frame when locked, flickering to the other one when the lock changes) or a special symbol
+ * (the card set 3072). It pops when collected,
  * shakes when rejected, flashes when highlighted and sinks away when it closes.
  */
 public class Tile extends Panel {
@@ -27,6 +28,10 @@
 	private int shake;
 	private int glow;
 	private int reveal;
+	private int flicker;
+
+	// frames from an item to its dark, locked frame in the set 3076
+	private static final int LOCKED_OFFSET = 301;
 
 	public Tile(boolean locked) {
 		this.locked = locked;
@@ -47,7 +52,19 @@
 		this.type = type;
 		this.variant = variant;
 		content = Resources.loadSprites(3076);
-		contentFrame = (locked ? 301 : 0) + type * 10 + variant;
+		contentFrame = (locked ? LOCKED_OFFSET : 0) + type * 10 + variant;
+	}
+
+	// Locks or unlocks the tile in place; a shown item flickers between its dark and bright frames
+	// a moment before it settles on the new one.
+	public void setLocked(boolean locked) {
+		if (this.locked == locked)
+			return;
+		this.locked = locked;
+		if (type >= 0 && !special) {
+			contentFrame += locked ? LOCKED_OFFSET : -LOCKED_OFFSET;
+			flicker = 16;
+		}
 	}
 
 	// A random item, never the one the target {type, variant or -1 for any, count} asks for.
@@ -83,6 +100,10 @@
 
 	public int getVariant() {
 		return variant;
+	}
+
+	public boolean isLocked() {
+		return locked;
 	}
 
 	public int getValue(int index) {
@@ -132,6 +153,8 @@
 			setFrame(0, animated ? frame + 1 : 7);
 		if (glow > 0)
 			glow--;
+		if (flicker > 0 && getFrame(0) == 7)
+			flicker--;
 		if (reveal > 0 && --reveal == 0)
 			collect();
 	}
@@ -139,7 +162,10 @@
 	public void paintItems(Graphics graphics) {
 		super.paintItems(graphics);
 		if (content != null && getFrame(0) == 7 && glow / 4 % 2 == 0) {
-			Sprite sprite = content[contentFrame];
+			int shown = contentFrame;
+			if (flicker / 2 % 2 == 1)
+				shown += locked ? -LOCKED_OFFSET : LOCKED_OFFSET;
+			Sprite sprite = content[shown];
 			sprite.paintFrame(graphics, getX(0) + (getWidth(0) - sprite.sourceWidth) / 2,
 					getY(0) + (getHeight(0) - sprite.sourceHeight) / 2, 0);
 		}
